Long user lists do too much work while they are being scrolled. Each time a further page of users arrives, the whole list is refreshed, including rows already on screen, and this tends to happen in the middle of a scroll. Every scroll step also searches for the last visible row, even when no further page could be requested. Make both cheap, so that scrolling stays smooth however many users are loaded. New rows should still appear at once, without animation, rows already shown should stay as they are, and pages should be requested at the same points as today.

Two pieces of code run while the user scrolls: onDataLoaded, when a page comes in, and onScrolled, for every scroll step. The first is the expensive one. It adds the page to users and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That statement is far too broad for what happened. A page is only ever added at the end, so every earlier row keeps its position and its user. The RecyclerView still has to treat all visible holders as invalid and bind them again. Without stable ids it also sends them through the recycled pool, which by default keeps five holders per view type, so a screen with more rows than that probably inflates some of them anew. The next page is requested when the list nears its end, so this work tends to land in the middle of a fling.

The precise message is notifyItemRangeInserted. Say 60 users are loaded and a page of 30 arrives. Today the list is told that everything changed. With the new code it is told that 30 rows were inserted at position 60, and the holders on screen keep their bindings. For the first page the start is 0 and the range is the whole page, so that case needs no branch of its own.

A range is only right if the start is taken before the users are added and if nobody changes the list without reporting it. At the moment the fragment and the adapter share one list, and the fragment does both the adding and the notifying. I prefer to let UsersAdapter own the list and give it an append method that adds and reports in one step. The fragment then asks the adapter for its item count where it needs the size.

Range notifications bring a side effect with them. A RecyclerView has a default item animator, and it would fade inserted rows in and add a pre-layout pass to prepare for that, whereas a full refresh without stable ids shows the rows immediately. Setting the animator to null in onCreateView keeps today's appearance and saves the extra pass. I considered setHasFixedSize(true) as well, since it can spare the parent a layout, but it is only safe if the list's size never depends on its content. That is up to the container, and it would have to be checked for each screen, so I leave it out.

In onScrolled the problem is order. The position of the last visible row is looked up first, and only then does the condition test currentRequest and endReached. One lookup is small, but it is wasted on every step while a request is running, and on every step for good once the end is reached. FriendsFragment passes false for more, so after its users arrive the lookup can never lead to anything. Testing the two fields first and returning early removes it.

Take a list of 42 users with endReached set and row 20 as the last visible one. Today the code finds 20 and then rejects it because the end is reached; the new code returns before looking. With 60 users, no running request and more to come, the bound is 55 in both versions: row 54 does nothing and row 55 leads to loadData(60, 30). CheckinsListFragment, which implements loadData with an offset and a count, gets the same arguments as before.

Taking the scroll listener off the list once the end is reached looks tempting, but onDataLoaded is public and sets endReached from its argument each time. A later call with more set to true makes scrolling load pages again today, and a detached listener would lose that. I also keep reading the layout manager from the list inside onScrolled instead of storing the one made in onCreateView, because a subclass may put another LinearLayoutManager on the list.

An empty page deserves a thought, since a final request can easily return nothing. Today it triggers a full refresh for no new rows; append returns before notifying. currentRequest and endReached are still updated first, so the paging state is the same. One difference can be noticed: a UserProfile altered in place used to be redrawn by accident when the next page came in, and now it is not. Nothing in onDataLoaded promises such a redraw, but its comment should say that shown rows are left alone.

A test should register an adapter data observer and deliver two pages, expecting one insertion at 0 and one at the first page's size, with no general change event. An empty page should produce no event at all. For scrolling, it should pin that loadData is called at five rows from the end and not one row earlier, and that it is not called while currentRequest is set or after the end is reached.

@@ -27,8 +27,7 @@
     protected static final int PAGE_SIZE = 30;
 
     protected Disposable currentRequest;
-    private final ArrayList<UserProfile> users = new ArrayList<>();
-    private final UsersAdapter adapter = new UsersAdapter(users, this::onUserClick);
+    private final UsersAdapter adapter = new UsersAdapter(this::onUserClick);
     private boolean endReached;
 
     /** Starts loading count users from offset. */
@@ -49,6 +48,9 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.user_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // The rows of a new page appear at once; an animator would fade them in
+        // and cost an extra layout pass for every page.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         list.addOnScrollListener(new LoadMoreListener());
         return list;
@@ -62,31 +64,50 @@
         }
     }
 
-    /** Adds a page of users; with more, the next page is loaded when the list nears its end. */
+    /**
+     * Adds a page of users below those already there, whose rows are left as they are; with more,
+     * the next page is loaded when the list nears its end.
+     */
     public void onDataLoaded(List<UserProfile> page, boolean more) {
         currentRequest = null;
         endReached = !more;
-        users.addAll(page);
-        adapter.notifyDataSetChanged();
+        adapter.append(page);
     }
 
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Runs for every scroll step: the last row is looked up only if a page may be asked for.
+            if (currentRequest != null || endReached) {
+                return;
+            }
+            int loaded = adapter.getItemCount();
             int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-            if (currentRequest == null && !endReached && last >= users.size() - 5) {
-                loadData(users.size(), PAGE_SIZE);
+            if (last >= loaded - 5) {
+                loadData(loaded, PAGE_SIZE);
             }
         }
     }
 
     private static class UsersAdapter extends RecyclerView.Adapter<UserHolder<UserProfile>> {
-        private final List<UserProfile> users;
+        private final ArrayList<UserProfile> users = new ArrayList<>();
         private final VoidF1<UserProfile> onClick;
 
-        UsersAdapter(List<UserProfile> users, VoidF1<UserProfile> onClick) {
-            this.users = users;
+        UsersAdapter(VoidF1<UserProfile> onClick) {
             this.onClick = onClick;
+        }
+
+        /**
+         * Adds a page at the end and reports only its rows, so that the rows on screen
+         * are not bound again.
+         */
+        void append(List<UserProfile> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            int start = users.size();
+            users.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @Override
